Coupon config parsing should be able to leave out unusable coupon types

Today every element of the reply's `result.types` array ends up in the coupon list exactly as `JsonUtils` hands it back. A `null` element in the array, or an entry that cannot be turned into a coupon config object, can therefore leave holes in the list that screens then have to step around.

Callers should be able to ask the response to leave such entries out instead. They should also be able to find out how many entries were dropped in the last parse. Existing callers that do not ask for this must see exactly the same list as now.

The response's `parseFrom` walks `result.types` and, for each index, calls `jsonArray.get(i).toString()`. It passes that text to `JsonUtils.deserialize` together with `CouponConfigDataEntity.class` and appends whatever comes back to `coupons`. The comment above that call says so plainly: the value is "added as is". Nothing in the loop looks at the element or the returned entity before adding it.

There are two ways a bad entry gets in. The first is a JSON `null` inside the array. `jsonArray.get(i)` then returns the `JSONObject.NULL` sentinel, whose text is `null`. Deserializing that text probably yields a null entity, and that null goes straight into `coupons`. The second is an element the deserializer cannot map, which probably also comes back as null rather than as an exception the loop would catch.

Either way, the list that `getCoupons` returns can contain nulls mixed in with real entries. Every consumer then has to guard against them. The list size also no longer matches the number of usable coupon types.

I do not want to silently change what existing callers receive. The data provider builds the request with `new CouponConfigRequest(context)` and `setData()`, and whatever consumes the response today gets the list as it stands. So dropping bad entries becomes an opt-in switch on `CouponConfigResponse`, off by default. With the switch off, the loop behaves exactly as before.

With the switch on, the loop checks `jsonArray.isNull(i)` before deserializing, so a JSON null element is never handed to `JsonUtils` at all. It also checks the deserialized entity for null before appending. Each skipped element bumps a counter.

The counter is reset at the very start of `parseFrom`, so it describes only the most recent parse. This holds even on the empty-bytes path, where it simply stays zero. I considered letting it accumulate the way `coupons` does across repeated parses and through `setProducts`. But a per-parse count is what a caller actually wants to inspect after handing a reply to the response, and resetting it keeps the meaning simple.

I chose not to put the option on `CouponConfigRequest` itself, for example as a parameter to `setData`. The request only builds the URL and carries no body. Filtering is purely a client-side parsing concern, so it belongs next to the list it shapes. Nothing sent to the server changes, and the reply format the server relies on is untouched.

The response gains three accessors: `isSkipInvalidEntries`, `setSkipInvalidEntries` and `getSkippedCount`. These sit beside `getCoupons` and `setProducts`. The existing note on `coupons` stays true: the list is still never null unless `setProducts` passes one in, and `parseFrom` still appends to whichever list is held. I rewrite the loop comment, because "added as is" is no longer unconditionally true. The file header gains a sentence about the option.

Take a reply of `{"success":true,"result":{"types":[{...},null]}}`, where the first element maps cleanly. Today, `coupons` ends up with two elements, the second being whatever deserializing the text `null` returns, probably null. With the switch left off, the result is the same two elements and `getSkippedCount` returns 0. With the switch on, `coupons` holds one entity and `getSkippedCount` returns 1, and `success` is true in all three cases.

The edge cases work out as follows. A failure reply, or a reply missing `result` or `types`, never enters the loop, so the count stays 0 after the reset. If every element is skipped, `success` is still true with an empty list, which matches how an empty `types` array is treated now. A test should pin down that the default leaves nulls in place, that the switch drops both JSON nulls and null deserialization results, and that a second `parseFrom` resets the count while still appending to the existing list.

@@ -3,7 +3,9 @@
  * to a CouponConfigDataEntity through JsonUtils. The request sends no body and logs its full URL
  * each time getUrl runs. The nested CouponConfigResponse collects the entries during parseFrom and
  * hands them out through getCoupons. A true "success" with no result, no types or an empty array
- * still counts as success with an empty list.
+ * still counts as success with an empty list. When setSkipInvalidEntries(true) is set on the
+ * response, entries that are JSON null or that deserialize to null are left out of the list and
+ * counted instead, readable through getSkippedCount.
  */
 package com.ixnorix.android.request;
 
@@ -66,6 +68,15 @@
      */
     private ArrayList<CouponConfigDataEntity> coupons = new ArrayList<CouponConfigDataEntity>();
 
+    /**
+     * When true, parseFrom leaves out "types" elements that are JSON null or that
+     * JsonUtils.deserialize turns into null, instead of adding them to coupons. Off by default.
+     */
+    private boolean skipInvalidEntries = false;
+
+    /** Number of "types" elements left out by the last parseFrom call. */
+    private int skippedCount = 0;
+
         public CouponConfigResponse(Context context) {
             super(context);
         }
@@ -78,8 +89,21 @@
         this.coupons = coupons;
     }
 
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public void parseFrom(byte[] bytes) {
+        skippedCount = 0;
         if (bytes == null || bytes.length == 0) {
             this.success = false;
 
@@ -97,10 +121,21 @@
                             JSONArray jsonArray = jsonObject1.getJSONArray("types");
                             if (jsonArray.length() != 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    // A JSON null element is left out before deserializing
+                                    // when skipInvalidEntries is on.
+                                    if (skipInvalidEntries && jsonArray.isNull(i)) {
+                                        skippedCount++;
+                                        continue;
+                                    }
                                     // Each element is turned back into JSON text and handed to
-                                    // JsonUtils.deserialize with the target class, and what it
-                                    // returns is added as is.
+                                    // JsonUtils.deserialize with the target class. What it
+                                    // returns is added as is unless skipInvalidEntries is on
+                                    // and the result is null.
                                     CouponConfigDataEntity couponConfigDataEntity = JsonUtils.deserialize(jsonArray.get(i).toString(),CouponConfigDataEntity.class);
+                                    if (skipInvalidEntries && couponConfigDataEntity == null) {
+                                        skippedCount++;
+                                        continue;
+                                    }
                                     coupons.add(couponConfigDataEntity);
                                 }
                             }
